On the email recovery page, the resend text can be tapped again right after a code is requested, so impatient taps send several mails. After every request, including the automatic first one, make it unavailable for 60 seconds and show the seconds remaining.

For every type other than `TYPE_QUESTION`, the page calls `viewModel.sendCode(verifyTarget)` as it opens and then attaches a click listener that makes the same call on each tap. Nothing on the page reacts to a request: the resend text looks the same and stays tappable. Mail takes a while to arrive, so someone who sees nothing happen taps again, and is then probably left wondering which of several codes to type in.

I want one path for both the automatic request and the taps, so the wait also follows the first mail. A private `sendCode` makes the view model call, disables the resend text through `coolDownResend` and hands it the current label, so the layout's own wording comes back at the end. Merely ignoring early taps would be shorter, but would look like a broken button. `postDelayed` on the view suits a one-second tick and needs no timer field. If the page closes midway, a tick already queued may still run once, but it only touches that page's own view, and the next one posted on the detached view should not run.

Take a user who taps 5 and 6 seconds after opening. Today that makes three `sendCode` calls counting the automatic one. With the wait there is one, and the text reads something like "55 秒后可重新发送" at that point. When the count reaches 0 the label returns, and a tap sends a second code and starts again from 60.

The wait begins with the request, not its outcome, so a failed send also costs 60 seconds; I accept that because `sendCode` gives nothing back here to act on. The question branch never starts the countdown. `HideResendButton` and `ForgetPasswordSubmit` set the view to `GONE`, and since I change only its text and enabled state, it stays hidden. A test should pin one send on opening, none from a tap during the wait, and the label and tapping restored at zero.

@@ -42,16 +42,16 @@
     resendButton = findViewById(R.id.mine_tv_security_find_send_confirm_code)!!
     viewModel.load(verifyTarget)
     // Only the question type hides the resend text and loads the question. Every other type,
-    // including the default, mails a code at once and lets the resend text request another with no
-    // cooldown in this class.
+    // including the default, mails a code at once and lets the resend text request another once the
+    // cooldown that follows each request is over.
     if (type == FindPasswordDialog.TYPE_QUESTION) {
       HideResendButton(this).invoke()
       viewModel.question.observe(this) { prompt.text = "密保问题：$it" }
       viewModel.loadQuestion(verifyTarget)
     } else {
       prompt.text = "验证码已发送至绑定的邮箱"
-      viewModel.sendCode(verifyTarget)
-      resendButton.setOnClickListener { viewModel.sendCode(verifyTarget) }
+      sendCode()
+      resendButton.setOnClickListener { sendCode() }
     }
     viewModel.verifyCode.observe(this) { code ->
       if (code == -1) {
@@ -76,7 +76,22 @@
     findViewById<View>(R.id.mine_bt_security_find_next)!!.setOnClickListener { switchWay() }
   }
 
+  private fun sendCode() {
+    viewModel.sendCode(verifyTarget)
+    coolDownResend(resendButton.text, RESEND_COOLDOWN_SECONDS)
+  }
+
+  /** Disables the resend text and counts it down each second, then restores [label]. */
+  private fun coolDownResend(label: CharSequence, secondsLeft: Int) {
+    resendButton.isEnabled = secondsLeft == 0
+    resendButton.text = if (secondsLeft == 0) label else "$secondsLeft 秒后可重新发送"
+    if (secondsLeft > 0) {
+      resendButton.postDelayed({ coolDownResend(label, secondsLeft - 1) }, 1000L)
+    }
+  }
+
   companion object {
+    private const val RESEND_COOLDOWN_SECONDS = 60
     const val STU_NUM = "stuNum"
     const val TYPE = "type"
   }
